The card tab tests mostly check only the first entry of each list. Only the first hot offer and the first bank are tapped. The nearest-first order of nearby shops is checked on the first load but not after locating again. Only the first plain topic is opened. So a later offer or bank could open the wrong page, reuse another's id or address, or open nothing, and the tests would still pass. The same goes for a reload that returns shops out of order or a topic further down that fails to open. Every entry should be held to the same checks as the first.

Today `headerOffersAndBanks` waits for eight hot offers, taps the first, and checks that it starts `CardActDetailActivity` with the id "1". It then waits for eight banks, taps the first, and checks for `WebUrlActivity` with one particular apply address. The other seven offers and seven banks are counted but never tapped. Their click handlers are probably bound per position by an adapter or a loop. A mistake there, such as every view capturing the same model or a listener missing past index 0, leaves the first entry correct while the others break.

`nearbyShopsNearestFirstAndTheStrategyTab` has the same gap in a different place. It checks the nearest-first order with a loop over positions 2 to 6, comparing each `dis` with the one before. That loop runs once, right after the nearby tab loads. Later the test taps the header row's relocate link and waits until item 2 is no longer the same object as `kfc`. After that it only checks that six rows are there again. A reload that returned the same five shops unsorted would pass. The sorting is probably done where the response is handled, so both load paths deserve the same check.

The topic part of that test walks the topic list from the end. That leaves `plain` at the first non-vote index, and the test opens only that one topic. A topic further down with a broken tap would go unnoticed.

I want one change of purpose across all of this: wherever a list is loaded, every entry gets the checks the first entry gets. I don't want different checks, and I don't want to drop any that exist.

For offers and banks I am adding a separate test rather than making `headerOffersAndBanks` longer. That test also walks into `CardHotMoreActivity` and `CardDetailActivity`, and turning its first-entry checks into loops would bury those navigations. The new test switches to the card tab the same way, waits for the same counts of eight, and taps each offer image and each grid item in turn. For every offer, the started intent must name `CardActDetailActivity` and carry a non-empty "id". That id must not have appeared before. For every bank, the intent must name `WebUrlActivity` and carry a non-empty "weburl_url" that is new. Collecting the values in a `HashSet` and asserting that `add` returns true catches a repeat at the exact position where it happens. The failure message names the index and the repeated value. Finally, the set must hold eight values, which ties the distinct count to the child count.

I am deliberately not asserting the exact id or address of entries two to eight. Only the first entry's values are known from the existing test. Pinning the others would tie the test to fixture details, and the weakness I care about is sameness or absence, not a particular value. For the same reason, the bank check stops at non-empty and unique instead of matching an address pattern.

For the shops, the ordering loop moves into a helper, `assertNearestFirst`, so both loads run the same code. The helper keeps the bounds 2 to 6, the starting `last` of −1, and the `Long.parseLong` on `dis`, so a non-numeric distance still fails as it does now. Both loads are asserted to hold six rows beyond the header and footer views, so the fixed bounds fit both times. I considered deriving the bounds from the adapter count and `getHeaderViewsCount`. The existing comment already spells out the layout as the list header, then the tabs row, then the shops. Keeping positions 2 to 6 is the most faithful way to reuse it.

After the reload, the test also checks that position 2 again holds the shop named "肯德基(王府井店)". The location has not changed between the two loads, so the nearest shop should not either. Together with the order check, this shows the reload is a real re-sorted replacement, not an arbitrary list of six.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears three times in that test, and it is what the six-row precondition rests on. I am putting it behind a small `rows` helper so the precondition reads the same everywhere. Each use keeps its own null check or ordering. The `waitFor` on the nearby tab still tests `list.getAdapter() != null` before calling `rows(list)`. The strategy-tab assertion of 1 still comes after its own wait for a non-null adapter. The values compared stay 1, 6 and 6.

For the topics, I leave the existing tap on `plain` and its `TopicDetailActivity` assertion as they are. After them, a loop goes from `plain + 1` to the end of the adapter, skips every topic whose `type` is 2, and taps each remaining one. Each tap must start `TopicDetailActivity`. Votes are skipped because the test only establishes what a plain topic does. What a vote row does on a row tap is not something I want to assert here. By the time this loop runs, the vote on `voted` has already been submitted, and the vote rows stay untouched.

An example for the offers. Say the adapter bound every hot offer to the model at index 0. Today the first tap yields "1", which matches, and the test passes. With the new test, the tap at index 1 also yields "1". `offerIds.add("1")` returns false, and the assertion fails with "offer 1 repeats id 1".

An example for the shops. Say the relocation path skipped sorting, and the reload produced distances 900, 300, 1200, 500, 2000 at positions 2 to 6. Today the test waits for a new object at position 2, sees six rows, and goes on to the topic tab. Under the new lines, `assertNearestFirst` compares 300 with 900 and fails on position 3.

One edge case is `getNextStartedActivity`, which pops one recorded intent per call. A tap that started nothing would return null. The following `getComponent()` would then throw in the middle of the loop. That still fails the test, just less politely. The sequence also stays aligned, because each tap is paired with exactly one read. Another edge case is the offer and bank loops in the new test: they use the child count and the adapter count after the waits, and both are already pinned at eight, so the loop bounds cannot shift as data arrives.

The imports grow by `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in this class the same way: `click`, `clickItem`, `waitFor`, `shadowOf`, and the view ids, extras and activity classes. No existing assertion is loosened or removed. The class comment still describes the tests correctly.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +51,23 @@
         MainActivity main = startMain();
         main.selectTab(1);
         return main;
+    }
+
+    // Rows the adapter holds beyond the list's header and footer views: the tabs row and any shops.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Positions 2 to 6 are the shops, after the list header and the tabs row; each must be at
+    // least as near as the one before it. last starts at −1 so the first distance always passes;
+    // dis must parse as a whole number.
+    private static void assertNearestFirst(ListView list) {
+        long last = -1;
+        for (int i = 2; i <= 6; i++) {
+            CardShopNearbyModel shop = (CardShopNearbyModel) list.getAdapter().getItem(i);
+            assertTrue(Long.parseLong(shop.dis) >= last);
+            last = Long.parseLong(shop.dis);
+        }
     }
 
     @Test
@@ -86,6 +105,38 @@
     }
 
     @Test
+    public void everyHotOfferAndBankOpensItsOwnPage() {
+        MainActivity main = cardTab();
+        LinearLayout hot = main.findViewById(R.id.ll_head_card_hot);
+        waitFor(() -> hot.getChildCount() == 8);
+        // Every hot offer, not only the first, opens the detail page with an id of its own.
+        Set<String> offerIds = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            click(hot.getChildAt(i).findViewById(R.id.iv_item_head_card_hot));
+            Intent offer = shadowOf(main).getNextStartedActivity();
+            assertEquals(CardActDetailActivity.class.getName(), offer.getComponent().getClassName());
+            String id = offer.getStringExtra("id");
+            assertTrue("offer " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("offer " + i + " repeats id " + id, offerIds.add(id));
+        }
+        assertEquals(8, offerIds.size());
+
+        GridView banks = main.findViewById(R.id.gv_head_card);
+        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 8);
+        // Every bank opens WebUrlActivity with an apply address no other bank shares.
+        Set<String> applyUrls = new HashSet<>();
+        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            clickItem(banks, i);
+            Intent bank = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebUrlActivity.class.getName(), bank.getComponent().getClassName());
+            String url = bank.getStringExtra("weburl_url");
+            assertTrue("bank " + i + " has no address", url != null && !url.isEmpty());
+            assertTrue("bank " + i + " repeats " + url, applyUrls.add(url));
+        }
+        assertEquals(8, applyUrls.size());
+    }
+
+    @Test
     public void nearbyShopsNearestFirstAndTheStrategyTab() {
         MainActivity main = cardTab();
         ListView list = main.findViewById(R.id.lv_card);
@@ -94,18 +145,11 @@
         click(main.findViewById(R.id.rb_head_card_type_2));
         waitFor(() -> list.getAdapter() != null);
         // The single remaining row is no shop.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         click(main.findViewById(R.id.rb_head_card_type_1));
         // the location stand-in reports central Beijing; the Shanghai shop is out of reach
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
-        // last starts at −1 so the first distance always passes; dis must parse as a whole number.
-        long last = -1;
-        // Positions 2 to 6 are the shops, after the list header and the tabs row.
-        for (int i = 2; i <= 6; i++) {
-            CardShopNearbyModel shop = (CardShopNearbyModel) list.getAdapter().getItem(i);
-            assertTrue(Long.parseLong(shop.dis) >= last);
-            last = Long.parseLong(shop.dis);
-        }
+        waitFor(() -> list.getAdapter() != null && rows(list) == 6);
+        assertNearestFirst(list);
         // the pinned copy of the tabs shows once the header has scrolled away
         assertEquals(View.GONE, main.findViewById(R.id.ll_head_card_type_top).getVisibility());
         // Selecting row 3 scrolls the header out of view; selecting row 0 brings it back.
@@ -131,7 +175,10 @@
         assertEquals("请到设置打开定位权限", ShadowToast.getTextOfLatestToast());
         // Compares by reference: the reload puts new model objects in the list.
         waitFor(() -> ((CardShopNearbyModel) list.getAdapter().getItem(2)) != kfc);
-        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(6, rows(list));
+        // The reloaded shops are sorted nearest first too, and the same shop leads the list.
+        assertNearestFirst(list);
+        assertEquals("肯德基(王府井店)", ((CardShopNearbyModel) list.getAdapter().getItem(2)).shop_name);
         click(main.findViewById(R.id.rb_head_card_type_2));
         ListView topics = main.findViewById(R.id.lv_foot_card);
         waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0);
@@ -152,6 +199,12 @@
         clickItem(topics, plain);
         // A plain topic opens its detail screen.
         assertEquals(TopicDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // So does every later plain topic in the list, not only the first one.
+        for (int i = plain + 1; i < topics.getAdapter().getCount(); i++) {
+            if (((TopicModel) topics.getAdapter().getItem(i)).type == 2) continue;
+            clickItem(topics, i);
+            assertEquals(TopicDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
